Asking the tracker for assignments due within some hours, or for the next few upcoming ones, always returns overdue open work too, and that work can use up the whole upcoming limit. Callers should be able to leave overdue items out; existing calls must return what they do today.

Both queries bound the deadline on one side at most. `dueWithin` keeps an open item whenever `dueAt` is not after `limit`, so an item from last week passes just as one due in an hour does. `upcoming` sorts open items by `dueAt` and takes the first `limit`. Overdue items have the earliest deadlines, so they come first. With three overdue items, `upcoming(3)` contains nothing that is still ahead.

Including late work is a reasonable default for a to-do view, and the present comment in `dueWithin` describes it as known behaviour, so I keep it. An `includeOverdue` parameter that defaults to true, placed last on both functions, leaves existing calls compiling with the same results. Filtering the result at the call site would be enough for `dueWithin`, but not for `upcoming`: by then the limit has already discarded the items the caller wanted. The exclusion therefore has to run before `take`.

Take `now` as 10:00 and open items due at 08:00, 11:00 and 12:00. Today `dueWithin(2)` returns all three and `upcoming(2)` returns 08:00 and 11:00, and the default keeps both results. With `includeOverdue = false`, `dueWithin(2)` returns 11:00 and 12:00, and so does `upcoming(2)`, because the freed slot goes to the next real deadline.

I compare `dueAt` with `now` directly instead of calling `isOverdue`, so that the lower bound is explicit and mirrors the upper one. An item due exactly at 10:00 stays in, just as one due exactly at the limit does. If `hours` is negative, the limit falls before `now` and excluding overdue items gives an empty list, which is sensible. The comment about the missing lower bound has to change, since it now holds only for the default. Tests should pin down the default results, the item due exactly at `now`, and an `upcoming` call where overdue items alone would fill the limit.

@@ -78,11 +78,14 @@
 
     fun overdue(): List<StudyAssignment> = items.filter { it.isOverdue(now) }
 
-    fun dueWithin(hours: Int): List<StudyAssignment> {
+    fun dueWithin(hours: Int, includeOverdue: Boolean = true): List<StudyAssignment> {
         val limit = now.plusHours(hours.toLong())
-        // With no lower bound, open items already past due are included, and the limit itself
-        // counts: dueWithin(2) at 10:00 keeps an item due exactly at 12:00.
-        return items.filter { it.status.open && !it.dueAt.isAfter(limit) }
+        // By default there is no lower bound, so open items already past due are included; with
+        // includeOverdue = false the window starts at now. Both ends count: dueWithin(2) at 10:00
+        // keeps items due exactly at 10:00 and at 12:00 either way.
+        return items.filter {
+            it.status.open && !it.dueAt.isAfter(limit) && (includeOverdue || !it.dueAt.isBefore(now))
+        }
     }
 
     /**
@@ -92,9 +95,16 @@
     fun dueToday(): List<StudyAssignment> =
         items.filter { it.status.open && it.dueAt.toLocalDate() == now.toLocalDate() }
 
-    /** 按截止由近及远（仅未结束）。 */
-    fun upcoming(limit: Int): List<StudyAssignment> =
-        open().sortedBy { it.dueAt }.take(limit.coerceAtLeast(0))
+    /**
+     * 按截止由近及远（仅未结束）。
+     *
+     * Items past due sort first and count towards the limit; includeOverdue = false drops them
+     * before the limit is applied.
+     */
+    fun upcoming(limit: Int, includeOverdue: Boolean = true): List<StudyAssignment> =
+        open().filter { includeOverdue || !it.dueAt.isBefore(now) }
+            .sortedBy { it.dueAt }
+            .take(limit.coerceAtLeast(0))
 
     // endregion
 
